Scoring a codec by bitrate only works when the bound MIME type is a video type. For an audio type such as audio/mp4a-latm the score fails with a bare NullPointerException, although the platform reports a bitrate range for audio codecs too. Audio codecs should be scored the same way as video ones: zero inside the supported range, otherwise the distance in bits per second to the nearest end. If a codec offers neither an audio nor a video range, the failure should be an IllegalArgumentException naming the codec and the MIME type. Video scores must stay exactly as they are.

The bitrateDistance method takes the bound MIME type from target, asks the MediaCodecInfo for its capabilities for that type, and goes straight to getVideoCapabilities. It then calls getClass on the result, which serves as a null check, and reads the bitrate range from it. The last step clamps index into that range and returns the absolute difference. Nothing in the arithmetic is about video. Only the way the range is obtained ties the method to video types.

The platform documents getVideoCapabilities as returning null when the codec is not a video codec. For an audio MIME type the videoCapabilities.getClass() line therefore throws a NullPointerException with no hint of which codec or type was involved. The same CodecCapabilities object has a getAudioCapabilities method, and AudioCapabilities has its own getBitrateRange returning a Range of Integer in bits per second. The information needed for a score is already within reach; the method just never asks for it.

Take an audio encoder that reports 8000 to 510000 for audio/mp4a-latm, with index bound to 600000. Under the present lines getVideoCapabilities gives null and the call ends in the NullPointerException, so there is no score at all. Under the new lines the audio range is found, 600000 clamps to 510000, and the result is 90000. With index at 128000 the clamp leaves the value alone and the score is 0, which is what a codec that can meet the request should get.

For video the result has to be identical. With a range of 1000 to 5000 and an index of 8000, the present lines give 3000, and the new lines give 3000 as well, because the video range is still read through the same getBitrateRange call and reaches the same clamp. I look at the video capabilities first and only turn to audio when they are null. That order means every codec that gets a score today follows the same route to its range, and audio only fills the case that used to fail.

I considered deciding by the prefix of the MIME string, audio/ or video/, before choosing which capabilities to read. That would repeat a classification the platform has already made, and the two could disagree: some image types are handled through video capabilities on Android, and a prefix test would wrongly turn them away. Asking the capabilities object what it has is both shorter and safer. A separate scorer for audio is the other option, but it would duplicate the clamp and make whoever builds the callback choose between two scorers for one question.

The lookup goes into a small private static method, findBitrateRange, that takes the CodecCapabilities and returns a range or null. It needs nothing from the instance, so static is right. Returning null rather than throwing there keeps the error text in bitrateDistance, where both the codec and the MIME type are at hand. The scoring method then reads as three steps: get the capabilities, find the range, measure the distance.

There remains a type that is neither audio nor video, for which both lookups give null. Today that also ends in the NullPointerException. I want it to keep failing, because no honest number exists for a codec without a range. Returning 0 would make it look like a perfect match, and returning a huge value would be a ranking convention that I would have to check against whoever consumes the scores. An IllegalArgumentException fits well, since getCapabilitiesForType already throws that same exception when the codec does not support the type at all. The message names the codec through getName and includes the MIME type. The change of exception type is visible to a caller that catches NullPointerException here, which is improbable but worth stating.

Other behaviour around this stays put. The read of CodecSelector.DEFAULT into an unused local is untouched: whether reading it has any effect depends on that class, and it has no bearing on audio. The final calculation is also left as it stands, including how it treats unusual index values, because the goal is to feed it a range from another source and not to redefine the score. No import is needed, as AudioCapabilities is nested in MediaCodecInfo, which the method already uses.

The documentation needs to follow. The file comment speaks of a bitrate range for the target MIME type without saying which kinds are handled, so it should say audio and video and mention the failure. The two public fields are bare, and index in particular carries three meanings. Since a bitrate can now belong to audio as well, where people often think in kilobits, it is worth writing down on the field that the scorer expects bits per second. A caller that passes 128 for 128 kbit/s would get a plausible but wrong distance instead of an error.

A test should pin down the audio case below, inside and above the range, for instance 4000, 128000 and 600000 against 8000 to 510000, expecting 4000, 0 and 90000. It should repeat the video case with 8000 and 500 against 1000 to 5000, expecting 3000 and 500, to hold the existing scores in place. A third case gives capabilities with neither kind and checks for the IllegalArgumentException with the codec name and MIME type in its message. MediaCodecInfo is awkward to construct, so these probably need mocks or a shadowed codec list.

@@ -2,8 +2,10 @@
  * One object that holds a target and an int index and serves three interfaces, each method casting
  * the target to the type it needs. accept notifies a media item listener of the item and index.
  * writeDirectoryRecord queues a sample on the mixer's track scheduler for the indexed track.
- * bitrateDistance scores a codec by how far the index lies outside its bitrate range for the
- * target MIME type.
+ * bitrateDistance scores an audio or video codec by how far the index, read as a bitrate, lies
+ * outside its bitrate range for the target MIME type. The range comes from the video capabilities
+ * when the codec has them and from the audio capabilities otherwise; a codec with neither cannot
+ * be scored and is rejected.
  */
 package unnamed;
 
@@ -11,7 +13,13 @@
 import android.util.Range;
 
 public final class ContextBoundCallback implements InputHandler, ValueCallback, CodecScorer {
+    /** The media item, frame mixer or MIME type string, depending on the interface in use. */
     public final Object target;
+
+    /**
+     * The value passed on to the media item listener, the track index, or the requested bitrate.
+     * A bitrate is in bits per second for audio and video MIME types alike.
+     */
     public final int index;
 
     public ContextBoundCallback(int i, Object obj) {
@@ -77,17 +85,45 @@
         }
     }
 
+    /**
+     * Returns how far the requested bitrate lies outside the range the codec supports for the
+     * target MIME type, in bits per second, or 0 if the codec supports it.
+     *
+     * @throws IllegalArgumentException if the codec does not support the MIME type, or has neither
+     *     video nor audio capabilities for it.
+     */
     @Override
     public int bitrateDistance(MediaCodecInfo mediaCodecInfo) {
         String str = (String) this.target;
         EncoderDefaults defaults = CodecSelector.DEFAULT;
         MediaCodecInfo.CodecCapabilities capabilitiesForType = mediaCodecInfo.getCapabilitiesForType(str);
-        MediaCodecInfo.VideoCapabilities videoCapabilities = capabilitiesForType.getVideoCapabilities();
-        videoCapabilities.getClass();
-        Range<Integer> bitrateRange = videoCapabilities.getBitrateRange();
+        Range<Integer> bitrateRange = findBitrateRange(capabilitiesForType);
+        if (bitrateRange == null) {
+            throw new IllegalArgumentException(
+                    "Codec " + mediaCodecInfo.getName() + " has no bitrate range for " + str);
+        }
         int i = this.index;
         // Clamping the index into the range and subtracting gives 0 inside it; for a range of 1000
         // to 5000, an index of 8000 scores 3000 and an index of 500 scores 500.
         return Math.abs(((Integer) bitrateRange.clamp(Integer.valueOf(i))).intValue() - i);
     }
+
+    /**
+     * Returns the supported bitrate range in bits per second, or null if the capabilities are
+     * neither for video nor for audio.
+     */
+    private static Range<Integer> findBitrateRange(
+            MediaCodecInfo.CodecCapabilities capabilities) {
+        // The platform returns null for the kind that does not apply, so the capabilities are asked
+        // directly instead of guessing the kind from the MIME type prefix.
+        MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+        if (videoCapabilities != null) {
+            return videoCapabilities.getBitrateRange();
+        }
+        MediaCodecInfo.AudioCapabilities audioCapabilities = capabilities.getAudioCapabilities();
+        if (audioCapabilities != null) {
+            return audioCapabilities.getBitrateRange();
+        }
+        return null;
+    }
 }
